At startup the WebView pool is prewarmed on every device, including those Android classes as low-RAM, where memory held by idle WebViews is hardest to spare. Low-RAM devices should start without prewarmed WebViews, with the pool still set up for use. Other devices should keep prewarming.

Today the startup code gives `WebViewPool` its context, registers it for component callbacks if that has not happened yet, and then always posts `WebViewPool.prewarm()` to the pool's handler. Nothing between the registration and the post looks at the device. Prewarming trades memory for a faster first page, because a WebView is expensive to hold. That trade is reasonable on an ordinary phone but poor on a device with little RAM, where the system is quicker to kill processes and the user may never open a web page in that session.

Android already answers this question through `ActivityManager.isLowRamDevice`, so I use that as the condition. I could compare `memoryClass` with a limit instead, but then I would have to invent a number and defend it. I could also put the check inside `prewarm()`, but that would change the method for any other caller, whereas the decision here is only about what startup does unasked. So the check belongs around the post.

Only the post becomes conditional. The `appContext` assignment stays unconditional and `registerComponentCallbacks` stays conditional only on `callbacksRegistered`, because a low-RAM device still needs a pool that can react to memory callbacks if it is used later. The pool probably creates a WebView on demand when none is ready, since the prewarm is posted and a request could already arrive before it runs; that should be checked in `WebViewPool`. The service lookup uses the same `webViewContext` and happens on the calling thread. The file's opening comment and the one above the pool setup both describe prewarming as unconditional, so they need new wording.

With `isLowRamDevice` true, the present lines register the pool and queue a prewarm, while the new lines register it and queue nothing. With `isLowRamDevice` false, both register the pool and queue one prewarm. A test should pin down both cases, and in the low-RAM case it should also assert that `callbacksRegistered` is true and `appContext` is set, so that the check cannot later grow to cover the registration.

@@ -2,11 +2,12 @@
  * Wires the app's implementations into the static holders of common and feature modules once
  * config and session exist. create takes ConfigManager and SessionManager from AppInitializer. It
  * then assigns module components and factories, the Coil image loader, the DataStore context and
- * the Places base URL. Last, it registers and prewarms the WebView pool. All of it runs inside one
- * trace section, which the finally block always closes.
+ * the Places base URL. Last, it registers the WebView pool and, except on low-RAM devices, posts
+ * its prewarming. All of it runs inside one trace section, which the finally block always closes.
  */
 package com.lorvenia.joy.startup
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Trace
 import androidx.startup.AppInitializer
@@ -112,7 +113,8 @@
         MomentsModule.setInitializer { AppMomentsComponent() }
         RegistryModule.installComponent { AppRegistryComponent() }
 
-        // WebView pool: registers for component callbacks once, then warms up on its handler
+        // WebView pool: registers for component callbacks once, then warms up on its handler unless
+        // the device is low on RAM
         val webViewContext = application.applicationContext
         WebViewPool.appContext = webViewContext
         // The flag keeps the pool from being registered for component callbacks more than once per
@@ -121,9 +123,15 @@
             webViewContext.registerComponentCallbacks(WebViewPool)
             WebViewPool.callbacksRegistered = true
         }
-        // Prewarming is posted to the pool's handler, not called inline, so it runs later on that
-        // handler's thread and outside this trace section.
-        WebViewPool.handler.post { WebViewPool.prewarm() }
+        // Idle WebViews cost too much memory on low-RAM devices, so startup does not create any
+        // there. The pool itself is still registered above.
+        val activityManager =
+            webViewContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) {
+            // Prewarming is posted to the pool's handler, not called inline, so it runs later on
+            // that handler's thread and outside this trace section.
+            WebViewPool.handler.post { WebViewPool.prewarm() }
+        }
         } finally {
             Trace.endSection()
         }
